The waybill search results screen goes wrong when requests overlap. If the user pulls to refresh while a "load more" is still running, the late reply for the older page is treated as page 1. It replaces the list, and the fresh page 1 is then appended after it. The page count ends up wrong too. The totals bar also goes stale: pull-to-refresh, retry and the refreshlist broadcast reload the list but never the totals, so they no longer match the list after an order changes. Replies from requests that have been superseded should never reach the screen, and every restart should refresh the totals as well.

Right now one field, page, does two jobs. It is the page the next request should ask for, and it is also how onHandlerResult decides what a list reply means. When a WHAT_GET_RESULT reply arrives, the code checks page == 1 to choose between replacing the adapter and appending to it, and then increments page. Nothing ties a reply to the request that produced it. The request code is always WHAT_GET_RESULT, and OrderModule.searchOrder gets the page as an argument but the reply carries nothing back that the activity reads.

That works only while requests never overlap, and they can. onRefresh, the retry click and RefreshReceiver.onReceive all set page = 1 and call reloadData at once, whether or not an earlier request is still out. Take a load-more for page 3 in flight when the user pulls down. Page becomes 1 and a page-1 request goes out. Then the page-3 reply arrives with, say, 4 rows. page == 1 is true, so those 4 rows replace the list and page becomes 2. The page-1 reply comes next with 10 rows. page is now 2, so they are appended, and page becomes 3. The list now shows the 4 rows from page 3 followed by the 10 rows of page 1. The counter says 3 when the next page needed is 2. A refreshlist broadcast during a load-more gives the same result, and that is the usual moment for one, because some other screen has just changed an order.

The totals have a separate gap. getSummary runs only once, from the delayed runnable in onCreate, and the comment there says so outright: refreshes reload the list alone. After a broadcast tells this screen the data changed, the list is reloaded but the bottom bar keeps the old count, freight, collection, quantity and cash totals. Pull-to-refresh is where a user expects everything on screen to be current, and the totals are stale there too.

I want each reply to be read against the request that produced it. One approach the code suggests is to encode a generation number into the request code, since the code comes back in onHandlerResult and onError. That would mean handing OrderModule codes other than WHAT_GET_RESULT and WHAT_GET_SUMMARY, and then matching them in the switch by arithmetic. The base class's own onHandlerResult and onError also receive every action first, and I would rather not feed them codes they have never seen. Another approach is to keep issuing requests freely and try to tell replies apart by their content, but a page of results says nothing about which page it was.

So I will run one list request at a time and let page hold still while it runs. A listLoading flag is set when reloadData sends a query and cleared when the reply or error for WHAT_GET_RESULT arrives. A restart from page 1 that comes in while the flag is set does not touch page and does not send anything. It sets listReloadPending. When the in-flight request settles, its reply is discarded without looking at it, page is set to 1, and page 1 is requested. Page only changes when no request is out, so the page == 1 test in the reply handling again means what it says: the reply is for page 1. The cost is that a refresh during a load-more waits for that load-more to finish. In exchange, the screen never shows a mixture of two generations.

A load-more that arrives while a list request is in flight is simply ignored. A pending restart is going to rebuild the list from page 1 anyway, and a second load-more behind a running one would ask for the same page twice, because page has not advanced yet. The list view probably keeps its footer spinner until the running request ends through onDataEnd or onDataError, but I still have to check that against UISwipeRefreshLayout.

The summary gets the same treatment with its own summaryLoading and summaryReloadPending flags inside getSummary. If a summary request is out when the totals are asked for again, the new request is remembered. When the running one answers or fails, its reply is discarded and getSummary runs again. Without this, a slow summary for the old data could land after a fast one for the new data and overwrite correct totals with stale ones, which is the same class of bug in the bottom bar.

To tie these together I will add reloadFromFirstPage(boolean withSummary). Pull-to-refresh, retry and the broadcast receiver will all call it with true, and so will the first load in onCreate, which replaces the separate reloadData and getSummary calls there. loadNextPage wraps the load-more path. reloadData stays as the single place that marks the list busy, calls onDataStart(page, 10) and sends searchOrder, so every query still goes out with the same criteria and arguments as today. I will split the bodies of the two switch cases into onListResult and onSummaryResult, so that the settle-or-restart step sits in front of the unchanged handling. The pending checks live in restartListIfPending and resendSummaryIfPending, because onError needs them too.

Errors need care. For WHAT_GET_RESULT, onError clears listLoading. If a restart is pending, it sends page 1 instead of calling onDataError and showing the tip, because that failure belongs to a request the user has already replaced. Otherwise it behaves exactly as before. Summary errors used to go no further than the base class. Now they also release the summary slot and send a pending summary request if there is one. When nothing is pending, the bar is left as it was, as today. A null list reply still leaves the list, the page and the state controller untouched. It now also clears listLoading, and otherwise the screen could never load again.

Some behaviour stays as it is. A restart when nothing is in flight runs just as before: page = 1, then reloadData. So the first load and an idle pull-to-refresh send the same page-1 query as now, with the summary query alongside. The rules for showing and hiding the bar are unchanged. A non-empty page 1 shows it, an empty page 1 hides it, and a summary that is not an OrderSummaryModel, or has recordNumber of 0 or less, hides it. The one visible difference in an idle refresh is that the summary is requested again and the bar is refilled. startBillSearchResult and its intent keys stay the same, so the search form's call keeps working, and the class is still the same activity type.

Here is the earlier example with the change in place. A page-3 request is in flight and the user pulls. listReloadPending becomes true and page stays 3. The summary, if idle, is requested. The page-3 reply with 4 rows arrives, listLoading clears, the pending restart sets page to 1, and page 1 is requested while the 4 rows are dropped. Page 1 answers with 10 rows, they replace the list, and page becomes 2. In the second case a broadcast arrives while nothing is loading. Today that reloads page 1 and leaves the totals as they were. Now it reloads page 1 and also fetches the summary, so an order whose freight changed is reflected in both the row and the bottom bar.

There are some edge cases. Several restarts while one request is in flight collapse into a single pending flag, so only one page-1 request follows, and that is the right outcome. A restart asked for while a page-1 request is already running still triggers another page-1 request after it. A broadcast means the data changed after that request went out, so the running reply may already be stale. onDataStart can be called for page 1 while an earlier start never got its end, because the superseded reply is dropped. That already happens today whenever a null list reply is followed by another load, so the state controller sees nothing new.

Comments have to follow the code. That means the header paragraph about restarts, the page field's note about when it changes, the onCreate note that refreshes reload the list alone, the refresh and retry notes about resetting page, the onError note that summary errors stop at the base class, and the receiver's note that the summary is not requested again.

A test should pin down these cases. Drive a load-more reply in after a refresh and check that the list holds only the page-1 rows and that the next load-more asks for page 2. Check that an error from a superseded request shows no tip and is followed by a page-1 request. Check that a refreshlist broadcast leads to a searchOrderSummary call. Check that an overlapping summary reply never overwrites the bar.

@@ -4,8 +4,10 @@
  * the inflated layout. After a 50 ms post it asks OrderModule for page 1 and for the summary.
  * Replies arrive in onHandlerResult keyed by request code: list pages replace or extend the
  * adapter and advance the shared page counter, and the summary fills or hides the bottom bar.
- * Pull-to-refresh, retry and a refreshlist broadcast restart at page 1, while load-more asks for
- * the current page.
+ * Pull-to-refresh, retry and a refreshlist broadcast restart at page 1 and ask for the summary
+ * again, while load-more asks for the current page. Only one list request and one summary request
+ * run at a time. A restart asked for while one is in flight is sent once that request settles, and
+ * the reply of the request it replaces is dropped.
  */
 package com.alsalio.nktms.ui.activity.order.manager;
 
@@ -56,7 +58,8 @@
     private ViewStateController mViewStateController;
     /**
      * The next page to request. It advances only after a non-empty page arrives, and is reset to 1
-     * to reload from the start.
+     * to reload from the start. It never changes while a list request is in flight, so a reply
+     * always belongs to the page it holds.
      */
     private int page = 1;
     /**
@@ -70,6 +73,25 @@
     private String consignorPhone;
     private int consignorId;
     private RefreshReceiver refreshReceiver;
+    /**
+     * True while a list request is in flight. Only one list request runs at a time, so each reply
+     * is read against the page it was sent for.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is in flight. The reply of
+     * that request is then dropped and page 1 is requested as soon as it settles.
+     */
+    private boolean listReloadPending;
+    /**
+     * True while a summary request is in flight.
+     */
+    private boolean summaryLoading;
+    /**
+     * Set when the totals are asked for while a summary request is in flight. The reply of that
+     * request is dropped and the summary is requested again as soon as it settles.
+     */
+    private boolean summaryReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +117,35 @@
         mParent.postDelayed(new Runnable() {
             @Override
             public void run() {
-                reloadData();
-                // The summary is requested only here; refreshes reload the list alone.
-                getSummary();
+                // The first load asks for page 1 and the totals together, as every restart does.
+                reloadFromFirstPage(true);
             }
         }, 50);
     }
 
     private void getSummary() {
+        // Only one summary request runs at a time. A request made while one is in flight is
+        // remembered and sent once that reply or error arrives, so an older reply never
+        // overwrites newer totals.
+        if (summaryLoading) {
+            summaryReloadPending = true;
+            return;
+        }
+        summaryLoading = true;
         OrderModule.getInstance().searchOrderSummary(orderNo, consignorPhone, consignorId, startDate, endDate, this, WHAT_GET_SUMMARY);
+    }
+
+    /**
+     * Sends the summary request that was asked for while the previous one was in flight. Returns
+     * true if one was pending, in which case the settled reply must be dropped.
+     */
+    private boolean resendSummaryIfPending() {
+        if (!summaryReloadPending) {
+            return false;
+        }
+        summaryReloadPending = false;
+        getSummary();
+        return true;
     }
 
     private void initView() {
@@ -168,17 +210,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh and retry reset to page 1 so the reply replaces the list. Load-more
-                // keeps the counter, which already points to the next page.
-                page = 1;
-                reloadData();
+                // Refresh and retry restart at page 1 so the reply replaces the list, and ask for
+                // the totals again. Load-more keeps the counter, which already points to the next
+                // page.
+                reloadFromFirstPage(true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new UISwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                reloadData();
+                loadNextPage();
             }
         });
 
@@ -189,17 +231,59 @@
         mViewStateController.setRetryOnclick(new CrossFader.RetryOnclick() {
             @Override
             public void onRetryClick() {
-                page = 1;
-                reloadData();
+                reloadFromFirstPage(true);
             }
         });
         mViewStateController.setEmptyStateText("暂无数据");
         mViewStateController.setEmptyBackground(R.mipmap.order_search_no_data);
     }
 
+    /**
+     * Restarts the list from page 1 and, when withSummary is true, asks for the totals again. If a
+     * list request is in flight, page is left alone and page 1 is requested once that request
+     * settles; its reply is dropped.
+     */
+    private void reloadFromFirstPage(boolean withSummary) {
+        if (withSummary) {
+            getSummary();
+        }
+        if (listLoading) {
+            listReloadPending = true;
+            return;
+        }
+        page = 1;
+        reloadData();
+    }
+
+    /**
+     * Asks for the page the counter points to. It does nothing while a list request is in
+     * flight, since the counter has not advanced yet.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            return;
+        }
+        reloadData();
+    }
+
+    /**
+     * Sends the restart from page 1 that was asked for while the previous list request was in
+     * flight. Returns true if one was pending, in which case the settled reply must be dropped.
+     */
+    private boolean restartListIfPending() {
+        if (!listReloadPending) {
+            return false;
+        }
+        listReloadPending = false;
+        page = 1;
+        reloadData();
+        return true;
+    }
+
     private void reloadData() {
-        // Tells the state controller a load of this page has begun, with 10 as its second
-        // argument, then sends the query with the same criteria and page.
+        // Marks the list busy and tells the state controller a load of this page has begun, with
+        // 10 as its second argument, then sends the query with the same criteria and page.
+        listLoading = true;
         mViewStateController.onDataStart(page, 10);
         OrderModule.getInstance().searchOrder(orderNo, consignorPhone, consignorId, startDate, endDate, page, this, WHAT_GET_RESULT);
     }
@@ -218,53 +302,86 @@
         super.onHandlerResult(action, obj);
         switch (action) {
             case WHAT_GET_RESULT:
-                // A null reply leaves the list, the page and the state controller untouched.
-                if (obj != null) {
-                    List<OrderSearchResult> list = (List<OrderSearchResult>) obj;
-                    if (list.size() > 0) {
-                        // For example, page 1 returns 10 rows, which replace the list, and page
-                        // becomes 2. The next load-more returns 3 rows, which are appended, and
-                        // page becomes 3. onDataEnd receives the row count.
-                        if (page == 1) {
-                            bottom.setVisibility(View.VISIBLE);
-                            mBaseAdapter.replace(list);
-                        } else {
-                            mBaseAdapter.addAll(list);
-                        }
-                        page++;
-                        mViewStateController.onDataEnd(list.size());
-                    } else {
-                        // An empty page 1 clears the list and hides the bar. An empty later page
-                        // adds nothing and leaves page as it is.
-                        if (page == 1) {
-                            mBaseAdapter.clear();
-                            bottom.setVisibility(View.GONE);
-                        }
-                        mViewStateController.onDataEnd(0);
-                    }
-                }
+                onListResult(obj);
                 break;
             case WHAT_GET_SUMMARY:
-                // Any reply that is not an OrderSummaryModel, including null, hides the bar.
-                if (obj instanceof OrderSummaryModel) {
-                    OrderSummaryModel orderSummaryModel = (OrderSummaryModel) obj;
-                    BottomHolder.setBottomView(bottom, orderSummaryModel);
+                onSummaryResult(obj);
+                break;
+        }
+    }
+
+    /**
+     * Settles the list request in flight. If a restart from page 1 was asked for meanwhile, the
+     * reply is dropped and page 1 is requested instead.
+     */
+    private void onListResult(Object obj) {
+        listLoading = false;
+        if (restartListIfPending()) {
+            return;
+        }
+        // A null reply leaves the list, the page and the state controller untouched.
+        if (obj != null) {
+            List<OrderSearchResult> list = (List<OrderSearchResult>) obj;
+            if (list.size() > 0) {
+                // For example, page 1 returns 10 rows, which replace the list, and page becomes 2.
+                // The next load-more returns 3 rows, which are appended, and page becomes 3.
+                // onDataEnd receives the row count.
+                if (page == 1) {
+                    bottom.setVisibility(View.VISIBLE);
+                    mBaseAdapter.replace(list);
                 } else {
+                    mBaseAdapter.addAll(list);
+                }
+                page++;
+                mViewStateController.onDataEnd(list.size());
+            } else {
+                // An empty page 1 clears the list and hides the bar. An empty later page adds
+                // nothing and leaves page as it is.
+                if (page == 1) {
+                    mBaseAdapter.clear();
                     bottom.setVisibility(View.GONE);
                 }
-                break;
+                mViewStateController.onDataEnd(0);
+            }
+        }
+    }
+
+    /**
+     * Settles the summary request in flight. If the totals were asked for again meanwhile, the
+     * reply is dropped and the summary is requested again instead.
+     */
+    private void onSummaryResult(Object obj) {
+        summaryLoading = false;
+        if (resendSummaryIfPending()) {
+            return;
+        }
+        // Any reply that is not an OrderSummaryModel, including null, hides the bar.
+        if (obj instanceof OrderSummaryModel) {
+            OrderSummaryModel orderSummaryModel = (OrderSummaryModel) obj;
+            BottomHolder.setBottomView(bottom, orderSummaryModel);
+        } else {
+            bottom.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onError(int action, String message, AsynEventException exception) {
         super.onError(action, message, exception);
-        // Only list errors are handled here; summary errors go no further than the base class. A
-        // tip is shown only for a non-empty message.
+        // A list error marks the list idle. If a restart was asked for meanwhile, the error belongs
+        // to a replaced request, so no tip is shown and page 1 is requested instead. Otherwise the
+        // state controller is told and a tip is shown only for a non-empty message. A summary
+        // error only releases the summary request and sends a pending one; the bar is left as is.
         if (action == WHAT_GET_RESULT) {
+            listLoading = false;
+            if (restartListIfPending()) {
+                return;
+            }
             mViewStateController.onDataError();
             if (message!=null&&message.length()>0)
 				showTips(message);
+        } else if (action == WHAT_GET_SUMMARY) {
+            summaryLoading = false;
+            resendSummaryIfPending();
         }
     }
 
@@ -388,9 +505,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast received restarts from page 1; the summary bar is not requested again.
-            page = 1;
-            reloadData();
+            // Any broadcast received restarts from page 1 and asks for the totals again, as the
+            // data behind both has changed.
+            reloadFromFirstPage(true);
         }
     }
 }
